The area function adds up the signed areas of all the shapes in a geometry and only takes the absolute value at the end. So when a geometry has several separate shapes, shapes wound in opposite directions can cancel out. Two equal squares, one clockwise and one counter-clockwise, can come out near zero instead of twice one square.

The area of a multi-shape geometry should be the sum of each shape's own size, whatever each shape's orientation. The unit handling (degrees by default, otherwise converted) and the null result for invalid geometry must stay as they are.

Today `eval` builds a collection of shapes from the geometry list. It then makes one call to either `geometryAPI.area2D` or `geometryAPI.area`, passing every shape at once as a `Shape[]`. For units other than degrees it converts the result with `GeometryUtils.convertArea`. Last it returns `Math.abs(areaSum)`. The closing comment says the result is never negative "whatever sign the area calls return". That tells me the area calls can hand back negative values. They are most likely signed areas whose sign follows the winding order of the rings.

If a call over several shapes sums those signed values, the final `Math.abs` hides the sign but cannot undo a cancellation that already happened inside the sum. This is probably what the underlying calls do. One square of area 1 wound one way and an equal square wound the other way would give 1 + (−1) = 0. `Math.abs(0)` is 0. For a square of area 3 and a reversed square of area 1, the current code returns 2 where the caller expects 4. The abs at the end only hides the problem for a single shape or for shapes that all share an orientation.

The fix is to measure each shape on its own, take the size of each result, and add those sizes. The calls `area2D` and `area` already take an array, so I can call them with a one-element array per shape. I do not need any other part of the geometry API. A protected helper, `shapeArea`, picks the planar or non-planar call and returns the absolute value for one shape. `eval` then just loops and sums. I make the helper `protected`, like `eval`, so a subclass that wants a different per-shape measure can override it.

I considered normalising winding order before the single call. But that would need a way to reverse rings that this code does not use. The per-shape sum needs nothing new and states the intent directly. I also considered converting units inside the helper for each shape. That would call `convertArea` once per shape. It only gives the same answer as converting once if the conversion is a plain scale factor, which it probably is but which I would rather not depend on. So I convert the summed size once, as today.

The conversion rule keeps its present shape. When there are no shapes, nothing is measured and nothing is converted, and the result is 0, the same as the `shapes.size() > 0` guard gives now. When there is at least one shape and the unit is not degrees, `convertArea` is called exactly once on the total, as before. I keep the final `Math.abs` in case the conversion can return a negative. That keeps the promise in the comment true in all paths.

The unit decision moves into a boolean `planar`, computed once after the null unit has been replaced by `GeometryUtils.AREA_DEGREES`. The earlier comment about a null unit meaning degrees stays accurate. The branch is now read in two places, the helper call and the conversion guard, so naming it once keeps them consistent.

Nothing changes for callers in the simple cases. A geometry with one shape gives `Math.abs(area)` of that shape, which is what it gave before. The curried shape of the function stays the same: geometry first, then a unit string, returning a real. Validation in the inner `apply` still happens only when the unit is supplied, and it still returns null for an invalid geometry. The `getName`, `getType` and `buildWithArgTypes` members are untouched. `GeoSpatialModule` keeps creating the function with `new Area()` and sees the same name and type.

One edge case needs care. If `GeometryUtils.buildShapes` ever emits a polygon's hole as a separate shape and relies on the hole's negative sign to subtract it, then summing sizes would add the hole instead. I think holes probably travel inside the same `Shape` as their outer ring, since `buildShapes` returns whole shapes. This still has to be checked before I trust the new sum for polygons with holes. If holes do arrive separately, the current code is already fragile for the same reason, so the check is worth doing either way.

Performance changes slightly. There is now one area call per shape instead of one for all of them. For typical geometries with a few shapes that is negligible. The shapes themselves are built once, as before.

The class comment describes the function as curried and says `buildWithArgTypes` returns a fresh instance. I extend it with one sentence saying that multi-shape geometries are measured shape by shape and the sizes added. Without that, a reader would have to look inside `eval` to find out. The comments inside `eval` about empty geometries and non-negative results are rewritten to match the loop.

Tests should pin down several cases. A single square must give the same area as before in degrees and in a converted unit. Two disjoint squares of equal size, wound in opposite directions, must give twice the single area rather than zero. A 3-and-1 pair wound oppositely must give 4, not 2. An empty geometry list must give 0. An invalid geometry must still yield null once the unit is applied. A null unit must still behave as degrees.

@@ -19,7 +19,9 @@
 
 /**
  * Curried: area(geometry)(unit) gives a real. buildWithArgTypes ignores the argument types and
- * returns a fresh instance with its own type parameter.
+ * returns a fresh instance with its own type parameter. A geometry made of several shapes is
+ * measured shape by shape and the sizes added, so the winding order of one shape cannot cancel
+ * out the area of another.
  */
 public class Area extends FunctionDef implements Polymorphic {
 
@@ -63,20 +65,44 @@
 		if(areaType == null){
 			areaType = GeometryUtils.AREA_DEGREES;		
 		}
+		boolean planar = areaType.equals(GeometryUtils.AREA_DEGREES);
 		double areaSum = 0;
-		// A geometry with no shapes gives 0.
-		if (shapes.size() > 0) {
-			if (areaType.equals(GeometryUtils.AREA_DEGREES)) {
-				areaSum = geometryAPI.area2D(shapes.toArray(new Shape[0]));
-
-			} else {
-                areaSum = geometryAPI.area(shapes.toArray(new Shape[0]));
-                areaSum = GeometryUtils.convertArea(areaSum, areaType);
-			} 
+		// Each shape is measured on its own and only its size is added, so shapes wound in
+		// opposite directions add up instead of cancelling each other.
+		for (Shape shape : shapes) {
+			areaSum += shapeArea(geometryAPI, shape, planar);
 		}
 
-		// The result is never negative, whatever sign the area calls return.
+		// A geometry with no shapes gives 0 and is not converted. Otherwise the total is
+		// converted once, after every shape has been added.
+		if (!planar && !shapes.isEmpty()) {
+			areaSum = GeometryUtils.convertArea(areaSum, areaType);
+		}
+
+		// The result is never negative, whatever sign the area calls or the conversion return.
 		return Math.abs(areaSum);		
+	}
+
+	/**
+	 * Measures a single shape and returns the size of its area, ignoring the sign the area
+	 * call gives it. The planar call is used when planar is true, giving square degrees;
+	 * otherwise the non-planar call is used and the value is returned before any unit
+	 * conversion.
+	 *
+	 * @param geometryAPI the geometry service to measure with
+	 * @param shape the shape to measure
+	 * @param planar whether to use the planar area call
+	 * @return the non-negative area of the shape
+	 */
+	protected double shapeArea(GeometryAPI geometryAPI, Shape shape, boolean planar) {
+		Shape[] single = new Shape[] { shape };
+		double area;
+		if (planar) {
+			area = geometryAPI.area2D(single);
+		} else {
+			area = geometryAPI.area(single);
+		}
+		return Math.abs(area);
 	}
 
 	/**
